The alert rows in the plan editing popup don't follow the alert switch. A plan whose alert is off still opens with a row of alert settings, and switching the alert on for a push-type plan shows the alert-time row next to the push row. While the alert is off, neither row should appear. While it is on, only the row for the chosen alert type should appear, so the screen matches the plan's settings.

Two pieces of code decide whether `layoutAlertTime` is visible, and each looks at only half of the state. `initAlertTypeView` looks only at the alert type: it shows the alert-time row when `isAlertNotify` is false and the push row when it is true, without asking whether the alert is on. The listener on `switchAlert` looks only at `isChecked` and never considers `alertType`. Whichever runs last wins, and in `echoPlanToView` that is `initAlertTypeView`, as the comment above the call says.

Two inputs show the problem. For a plan with `alertType` 0 and `allowNotice` 1, the refresh calls `initAlertTypeView(false)`, so the alert-time row is visible although the alert is off. With the new condition, `allowNotice == 0` is false and both rows are hidden. For a plan with `alertType` 1, the refresh shows the push row, and flipping the switch on then makes the listener set `layoutAlertTime` visible too, so both rows are on screen together. Under the new lines the listener stores `allowNotice` 0 and calls `initAlertTypeView(true)`, which shows the push row alone.

I want one place that owns the visibility of both rows, and `initAlertTypeView` is the natural one because it already sets them both. It can read `mEditModel.allowNotice` itself, so its parameter stays and the call in `echoPlanToView` needs no change. The listener then only has to update the model and call the same method. The order matters there: `allowNotice` must be written first, because the method reads it. Correcting only the listener's condition would not be enough, since the next refresh would still show a row for a plan whose alert is off. Moving the switch assignment to the end of the refresh would not be reliable either, because a checked-change listener fires only when the state actually changes.

There is one visible consequence beyond the alert-time row. Today the push row stays on screen when the alert is switched off, because the listener never touches `layoutPushNotify`. It will now disappear as well, and it comes back when the alert is switched on again. I think that is right, since an alert type means nothing while the alert is off, and the alert-time row already disappears when the switch is turned off. The stored `alertType` is not changed by hiding the row, so toggling the switch off and on returns the user to the same choice. The comment in `echoPlanToView` about overriding the switch listener also has to be reworded, because the two no longer disagree.

A test should cover all four combinations of `alertType` 0 and 1 with `allowNotice` 0 and 1 right after the popup opens, and check the visibility of both rows each time. It should also toggle the switch on and off for each alert type, because that goes through the listener and not the refresh. The case most worth pinning down is a push plan that opens with the alert off and is then switched on, where only the push row may appear.

@@ -226,8 +226,9 @@
             Constants.REPEAT_YEAR -> mBinding.yearRepeat
             else -> mBinding.noRepeat
         }.isChecked = true
-        // This reads mEditModel, not info, and runs after the switch is set. So it has the last
-        // word on layoutAlertTime visibility, over the switch listener.
+        // This reads mEditModel, not info, and runs after the switch is set. The switch listener
+        // only fires when the checked state changes, so the alert rows are always refreshed here
+        // as well.
         initAlertTypeView(mEditModel.alertType == 1)
     }
 
@@ -260,12 +261,14 @@
         }
 
     /**
-     * alertType 1 shows the push-notify row and hides the alert-time row; any other value does the
-     * reverse.
+     * Both rows are hidden while the alert is off (allowNotice other than 0). While it is on,
+     * alertType 1 shows the push-notify row and any other value shows the alert-time row, so the
+     * two rows are never visible together.
      */
     private fun initAlertTypeView(isAlertNotify: Boolean) {
-        mBinding.layoutAlertTime.isVisible = !isAlertNotify
-        mBinding.layoutPushNotify.isVisible = isAlertNotify
+        val isAlertOn = mEditModel.allowNotice == 0
+        mBinding.layoutAlertTime.isVisible = isAlertOn && !isAlertNotify
+        mBinding.layoutPushNotify.isVisible = isAlertOn && isAlertNotify
     }
 
     /**
@@ -310,11 +313,11 @@
             hideCountDownList()
         }
 
-        // The switch maps checked to allowNotice 0 and unchecked to 1, and shows the alert-time
-        // row only while it is checked.
-        mBinding.switchAlert.setOnCheckedChangeListener { buttonView, isChecked ->
+        // The switch maps checked to allowNotice 0 and unchecked to 1. The model is updated first,
+        // because initAlertTypeView reads allowNotice to decide which alert row to show.
+        mBinding.switchAlert.setOnCheckedChangeListener { _, isChecked ->
             mEditModel.allowNotice = if (isChecked) 0 else 1
-            mBinding.layoutAlertTime.isVisible = isChecked
+            initAlertTypeView(mEditModel.alertType == 1)
         }
     }
 
